The bar chart only offers a way to add a single value, and every added value lays out the whole chart again, so filling it with n values costs n full layout passes. There is also no way to replace the data, take a value out, or empty the chart without reaching into the live data list and then forcing a layout by hand. An empty chart is not treated as a case of its own either. Callers need to append several values, replace all values, remove one value or clear the chart, each with a single layout. Emptying the chart must leave it blank and must not fail.

Today the only way to put data into the chart is addEntry. It appends one PieDataSet to entries and calls calculateBars straight away. That pass does real work. It recomputes the bar width and gap, finds the largest value to set the scale, builds a new barRect and labelRect for every entry, runs the label placement loop, invalidates the legend and y-axis views, and calls refresh. The existing javadoc already admits the cost: adding n entries costs n full passes. The editor preview in the constructor adds ten sample values one at a time, so it lays out the chart ten times. Only the last of those layouts ever matters. I also know of an app screen that feeds the chart five colored values with five separate addEntry calls, so the same waste shows up at runtime.

The other gap is that nothing lets a caller change data that is already in the chart. getData hands out the live entries list, and its comment says that changes made through it are not laid out until calculateBars runs again. A caller who wants to drop a value or start over has to mutate that list and then call calculateBars. That works, but the layout is left to the caller to remember, and nothing says which calls are safe.

So the feature is a small set of bulk operations, each ending in exactly one calculateBars. addEntries appends a whole collection. setEntries replaces the contents. removeEntry takes one entry out. clearEntries empties the chart. addEntry stays as it is, with the same signature and behaviour, so the existing five-call sequence still compiles and still produces the same bars. Its javadoc gains a pointer to addEntries.

I considered another way. addEntry could defer layout, for example with a dirty flag resolved before drawing, or with a begin/end batching pair. But calculateBars is an override of a ChartBase hook, and the draw path probably lives in the base class, which I don't want to change from here. A deferred scheme would also change when barRect becomes valid after addEntry, and code that reads getBarBounds right after adding could depend on that timing. Explicit bulk methods keep the current immediate-layout contract and add no hidden state.

Removal and clearing force me to look at the empty case in calculateBars. With size 0 the flexible-width branch divides availableWidth by size. Whether that throws or yields Infinity depends on availableWidth's type, which is declared in the base class and is probably numeric but not certainly a float. The fixed-width branch can divide by a visibleCount of 0 when customCount is positive. The largest value f also stays at 0, so f3 becomes a division by zero. The loops over entries do nothing, so the result relies on Infinity times zero, which is NaN, collapsing to 0 through the int cast in totalWidth. That is fragile at best. I add an explicit early exit right after size is read. It sets barBounds to a zero-width Rect of chartHeight and chartBounds to the usual chartWidth by chartHeight. It then invalidates the legend and y-axis exactly as the normal path does, calls refresh and returns. clearEntries, or removing the last entry, then gives a blank chart, and the axis and legend views redraw against empty data.

setEntries has one trap of its own. Since getData returns entries itself, a caller could reasonably write setEntries(chart.getData()), or pass a sublist of it. Clearing first and then calling addAll on the same list would silently empty the chart. I copy the incoming collection into a new ArrayList before clearing, so passing the chart's own list keeps its contents and only relays them out.

addEntries uses the boolean result of addAll. An empty collection changes nothing and skips the layout pass. removeEntry likewise returns the result of entries.remove and only lays out when something was actually removed. The caller learns whether the entry was there, and a miss costs nothing. remove goes by equals, which for PieDataSet is probably identity unless that class overrides it. Callers will normally pass the same object they added or fetched from getData, so either reading works. Duplicates are possible because the same PieDataSet can be added twice, and only the first occurrence goes.

Here is a worked example using the file's own scale comment: chartHeight 400 and a 30 px label band. Take the five runtime values 2.3, 2.0, 3.3, 1.1 and 2.7. The maximum is 3.3, so f3 is 370 / 3.3, about 112, and the 2.3 bar is about 258 px tall. Under the present code, getting there takes five layout passes. With addEntries it takes one, and the geometry is identical because the final pass sees the same list. If the 3.3 entry is then removed with removeEntry, the maximum becomes 2.7 and f3 becomes 370 / 2.7, about 137. The 2.3 bar grows to about 315 px. That rescaling happens in the single pass triggered by the removal, with no extra call from the caller.

Second example: clear a chart holding those five values. Today the caller would have to clear getData() and then call calculateBars, which walks into the divisions by zero described above. With clearEntries the early exit runs instead. barBounds becomes 0 by 400, no bar or label rectangles are touched because there are none, and the views refresh to an empty chart.

The editor preview also changes. It now builds the same ten PieDataSet objects with Arrays.asList, with the first still labelled Loan1, and hands them to addEntries. The preview shows the same bars and labels after one pass instead of ten. Its comment is corrected, since it currently says that each addEntry lays out the whole chart again. That needs java.util.Arrays and java.util.Collection among the imports, because the new methods take a Collection of anything extending PieDataSet.

Some comments must be updated. The header says each addEntry appends a value and reruns calculateBars, which remains true, but it should now describe the bulk calls as well. The getData comment should point out that the bulk methods already lay out, so only direct changes through the live list need a manual calculateBars. The getLegendData and getBarBounds behaviour stays the same: they still hand back the live list and the entries' own rectangles.

Nothing in calculateBars beyond the empty guard changes. Width, gap, scaling and label placement run exactly as before for any non-empty list, and addEntry still triggers a pass per call. The only behaviour a caller can newly observe is the set of new public methods and the defined empty-chart result.

A test should pin down several things. addEntries with five values yields the same barRect values as five addEntry calls. addEntries with an empty list leaves existing bounds untouched. setEntries(getData()) keeps the entries and their order. removeEntry returns false for an unknown entry and true for a known one, rescaling the remaining bars as in the 3.3 example. clearEntries leaves entries empty and barBounds zero wide, without throwing in both fixed-width and flexible-width modes.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints a bar chart from a list of values, with y-axis, x-axis and legend child
- * views. Each addEntry appends a value and reruns calculateBars. That pass sizes the bars to the
+ * views. Each addEntry appends a value and reruns calculateBars; addEntries, setEntries,
+ * removeEntry and clearEntries change several values or all of them and run that pass once. An
+ * empty chart keeps no bars and only refreshes its views. Otherwise the pass sizes the bars to the
  * available width and scales their heights so the largest value fills the chart height less the
  * label space. It then places labels left to right, hiding any that would overflow or overlap,
  * invalidates the axis and legend views, and calls refresh. The entries list itself is handed to
@@ -28,6 +30,8 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class BarChart extends ChartBase {
@@ -72,27 +76,38 @@
         entries = new ArrayList<>();
         labelPaint = new Paint(textPaint);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // In the layout editor preview, ten sample values fill the chart; each addEntry lays out
-        // the whole chart again.
+        // In the layout editor preview, ten sample values fill the chart in a single layout pass.
         if (isInEditMode()) {
             PieDataSet firstEntry = new PieDataSet(2.3f);
             firstEntry.label = "Loan1";
-            addEntry(firstEntry);
-            addEntry(new PieDataSet(2f));
-            addEntry(new PieDataSet(3.3f));
-            addEntry(new PieDataSet(1.1f));
-            addEntry(new PieDataSet(2.7f));
-            addEntry(new PieDataSet(2.3f));
-            addEntry(new PieDataSet(2f));
-            addEntry(new PieDataSet(3.3f));
-            addEntry(new PieDataSet(1.1f));
-            addEntry(new PieDataSet(2.7f));
+            addEntries(Arrays.asList(
+                    firstEntry,
+                    new PieDataSet(2f),
+                    new PieDataSet(3.3f),
+                    new PieDataSet(1.1f),
+                    new PieDataSet(2.7f),
+                    new PieDataSet(2.3f),
+                    new PieDataSet(2f),
+                    new PieDataSet(3.3f),
+                    new PieDataSet(1.1f),
+                    new PieDataSet(2.7f)
+            ));
         }
     }
 
     @Override
     public final void calculateBars() {
         int size = entries.size();
+        // With no entries there is nothing to size or scale; the content shrinks to nothing so
+        // that clearing the chart or removing its last entry leaves it blank.
+        if (size == 0) {
+            barBounds = new Rect(0, 0, 0, chartHeight);
+            chartBounds = new RectF(0, 0, chartWidth, chartHeight);
+            legendView.invalidate();
+            yAxis.invalidate();
+            refresh();
+            return;
+        }
         // count is customCount when a custom count is set, otherwise the number of entries.
         int count = isCustomCount ? customCount : size;
         float width = fixedBarWidth;
@@ -192,10 +207,52 @@
     }
 
     /**
-     * Each call lays out every bar again, so adding n entries costs n full passes.
+     * Each call lays out every bar again, so adding n entries costs n full passes; addEntries
+     * appends several values with a single pass.
      */
     public final void addEntry(final PieDataSet entry) {
         entries.add(entry);
+        calculateBars();
+    }
+
+    /**
+     * Appends all given entries in their iteration order and lays out the chart once. An empty
+     * collection leaves the chart as it is.
+     */
+    public final void addEntries(final Collection<? extends PieDataSet> newEntries) {
+        if (entries.addAll(newEntries)) {
+            calculateBars();
+        }
+    }
+
+    /**
+     * Replaces every entry with the given ones and lays out the chart once. The entries are
+     * copied first, so passing the chart's own data list keeps its contents.
+     */
+    public final void setEntries(final Collection<? extends PieDataSet> newEntries) {
+        ArrayList<PieDataSet> copy = new ArrayList<>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+        calculateBars();
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and lays out the chart again. Returns
+     * false, without a layout pass, when the entry is not in the chart.
+     */
+    public final boolean removeEntry(final PieDataSet entry) {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        calculateBars();
+        return true;
+    }
+
+    /**
+     * Removes every entry and lays out the now empty chart.
+     */
+    public final void clearEntries() {
+        entries.clear();
         calculateBars();
     }
 
@@ -212,7 +269,8 @@
 
     @Override
     public List<PieDataSet> getData() {
-        // The live list: changes made through it are not laid out until calculateBars runs again.
+        // The live list: changes made through it are not laid out until calculateBars runs again;
+        // addEntries, setEntries, removeEntry and clearEntries lay out on their own.
         return this.entries;
     }
 
